Callers can only ask whether one permission is granted at a time. Code that needs several permissions, such as a camera with a microphone, has to loop on its own or call requestPermissions just to learn the answer. Callers need a public way to ask whether a whole set is granted, and it must give the same answer requestPermissions uses to decide whether to show the system dialog.

Today the only public grant query is isPermissionGranted, which takes one permission name. The "are all of these granted" decision does exist, but only inside requestPermissions. There a loop sets a local granted flag. Each name first goes through Assert.ASSERT(!TextUtils.isEmpty(permission)). A name for which that yields false is skipped, and any other name that isPermissionGranted rejects clears the flag. Nobody outside can reach that logic. A caller that wants to know up front whether it must ask for CAMERA and RECORD_AUDIO together has to write the same loop again. It may well differ from the real one on empty names, so its answer may not match what requestPermissions then does.

I want to move the loop into a public method, arePermissionsGranted(String... permissions), placed next to isPermissionGranted. requestPermissions will then call it in place of its inline loop. Sharing one method is the point: the answer callers get is, by construction, the one that picks between reporting straight away and calling ActivityCompat.requestPermissions. I keep the loop as it is rather than making it return at the first missing permission. The current code checks every name, so every empty name still passes through the assertion. A short-circuit would quietly skip the assertion for names after the first denied one. I also keep the call inside the existing try in requestPermissions. Whatever the grant check might throw, such as an NPE from a null array, is still caught, logged as "Failed to request permissions", and reported through onPermissionsReviewed, just as before.

Examples. For { CAMERA, RECORD_AUDIO } with CAMERA granted and RECORD_AUDIO not, the present loop leaves granted false and both names go to the system. The new method returns false, so requestPermissions takes the same branch, and a caller can now learn that beforehand. For { CAMERA, "" } with CAMERA granted, the empty name trips the assertion and is skipped. The present code reports at once, and the new method returns true, so nothing changes. For an empty array the loop never runs. Granted stays true today, and the new method returns true, so listeners still hear about the code straight away.

Nothing else has to change. The request-tracking map, listener handling and the activity-null path stay untouched. The existing comment about names left out of the grant check has to follow the loop into the new method's Javadoc, because it no longer describes a loop inside requestPermissions. Existing call sites keep compiling, because the method is purely an addition.

A test should check that arePermissionsGranted returns true only when every non-empty name is granted, and true for an empty array. It should also check that requestPermissions still calls listeners synchronously exactly when the method returns true, and otherwise hands the full array to the system.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Returns true when every named permission is granted; this is the same check that
+     * requestPermissions uses to decide whether the system has to be asked. A name for which the
+     * assertion on non-emptiness yields false is left out of the check, so an empty array yields
+     * true. Every name is visited, so each empty one reaches the assertion.
+     */
+    public boolean arePermissionsGranted(final String... permissions) {
+        boolean granted = true;
+        for (final String permission : permissions) {
+            if (Assert.ASSERT(!TextUtils.isEmpty(permission))) {
+                if (!isPermissionGranted(permission)) {
+                    granted = false;
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Uses the current top activity; when there is none, the overload below returns false.
      */
     public boolean isPermissionRationaleRequired(final String permission) {
@@ -105,16 +123,8 @@
         mRequests.put(requestCode, bundle);
         if (activity != null) {
             try {
-                boolean granted = true;
-                for (final String permission : permissions) {
-                    // A name for which this assertion on non-emptiness yields false is left out of
-                    // the grant check.
-                    if (Assert.ASSERT(!TextUtils.isEmpty(permission))) {
-                        if (!isPermissionGranted(permission)) {
-                            granted = false;
-                        }
-                    }
-                }
+                // Same check that callers can make up front through arePermissionsGranted.
+                final boolean granted = arePermissionsGranted(permissions);
                 // Example: two permissions that are both granted skip the system dialog and are
                 // reported straight away under the same code; if one is missing, all of them go to
                 // the system.
